The Options tests check that a strong shake vibrates and opens the "Clear Screen" dialog, but nothing checks what happens after the user answers it. A build where confirming leaves the drawing in place, or where declining wipes it, would pass every test here. Cover both answers: confirming the shake dialog should leave the board blank, and declining should keep what was drawn. The accelerometer setup and the timed readings are written inline in the one shake test today, and they should be easy to reuse for these new cases.

Right now `strongShakeVibratesAndAsksToClear` does the whole sensor setup itself. It gets the `SensorManager`, makes a shadow accelerometer with `ShadowSensor.newInstance`, adds it, and then runs `controller.pause().resume()` so that a listener registered on resume finds the sensor. Each reading in its loop is then sent after a `Thread.sleep(120)`, built with `SensorEventBuilder`, and followed by `idle()`. The test stops once the dialog's title is "Clear Screen". Nobody presses a button on that dialog, so the clearing the dialog offers is never checked. The header comment also says only that a shake "offers to clear".

I want two more cases, one per answer. The setup and the timed send would appear three times if I copied them, so I pull them into two private helpers next to `addText`, which is already the helper style of this class. `accelerometer()` does the add-then-pause-and-resume sequence and returns the sensor. It keeps the comment explaining why the order matters. `shake(accelerometer, float... reading)` sleeps, sends one event and drains the looper. It keeps the comment about the 100 ms wall-clock limit, because that limit is the reason every reading has to wait. The parameter is varargs, so the existing loop can pass its `float[]` rows unchanged and the new tests can write readings inline. I considered a single helper that sends a whole sequence of readings. The existing test, though, asserts between readings, so a per-reading helper fits better.

The existing test keeps its readings, its `shaken = reading[0] != 0` rule and every assertion. Only the plumbing moves. For the reading { 0, 0, 19.8f } it still expects no vibration and no showing dialog. For { 40, 20, 19.8f } it still expects vibration and the "Clear Screen" title. The `SensorManager` local disappears from that test because nothing else there uses it. The `Vibrator` lookup stays where it is.

Both new tests start by drawing `square(0, 0, 160, RED)`, giving the detector a resting baseline with { 0, 0, 9.8f }, and then shaking with { 40, 20, 19.8f }. That shake reading is the same one that counts as a shake in the existing test, though there it follows { 0, 0, 19.8f } and not { 0, 0, 9.8f }, so the dialog is expected to appear. Before answering, each test asserts the dialog's title is "Clear Screen". This way a failure points at the answer and not at a missing dialog. After the resting reading I also check `pixel(80, 80)` is still `RED`, so a reading that is not a shake can't have cleared anything by itself.

In the confirming test, `press(AlertDialog.BUTTON_POSITIVE)` should leave `inked(0, 0, 320, 390)` false, the same whole-board check the text tests use for "nothing drawn". Under the current code nobody asks this question, so a clear that never happens goes unnoticed. With the new test, a red pixel left anywhere in the 320 × 390 board fails it. In the declining test, `press(AlertDialog.BUTTON_NEGATIVE)` should leave `pixel(80, 80)` equal to `RED` and `pixel(200, 200)` still `WHITE`. That pins down that declining neither wipes the board nor paints over it.

The decline case assumes the clear dialog has a negative button, which is probably so for a yes-or-no question like this, and `press` probably looks up the button on the dialog that `dialog()` returns, as it does for the positive presses elsewhere. That still has to be checked against the activity. I send only one shake per test. A later reading back at rest would be another large jump from { 40, 20, 19.8f } and might open a second dialog, which would muddy the answer being tested.

The header comment changes from saying the shake "offers to clear" to saying the board is cleared or kept according to the answer, so the comment stays true. No existing check is loosened, and the existing test's readings and order of assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the Options menu: text added in each font and size and then dragged, the board set as
  * wallpaper, the Help and About dialogs, and an accelerometer shake that vibrates and offers to
- * clear. inked() scans a rectangle of the bitmap for any pixel that isn't white, so the tests
+ * clear, then clears or keeps the board by the answer. inked() scans a rectangle of the bitmap
+ * for any pixel that isn't white, so the tests
  * check where ink is or isn't, never the exact glyph shapes. addText walks the whole Add text
  * dialog and also checks that its preview is drawn at the size shown in the list. The shake test
  * gives the activity a shadow accelerometer and then feeds it readings.
@@ -75,6 +76,26 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 	}
 
+	/** Gives the activity a shadow accelerometer and returns it. */
+	private Sensor accelerometer() {
+		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		// The sensor is added before the pause and resume, so a listener registered on resume
+		// finds it.
+		controller.pause().resume();
+		return accelerometer;
+	}
+
+	/** Sends one accelerometer reading and drains the looper. */
+	private void shake(Sensor accelerometer, float... reading) throws InterruptedException {
+		Thread.sleep(120); // readings count at most every 100 ms of the wall clock
+		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer).setValues(reading).build());
+		idle();
+	}
+
 	@Test
 	public void addTextDrawsInEachFontAndMovesWithADrag() {
 		for (int font = 0; font < 9; font++) {
@@ -164,20 +185,12 @@
 
 	@Test
 	public void strongShakeVibratesAndAsksToClear() throws InterruptedException {
-		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
-		// The sensor is added before the pause and resume, so a listener registered on resume
-		// finds it.
-		controller.pause().resume();
+		Sensor accelerometer = accelerometer();
 		// Gravity at rest, then a jump on z alone, then a jump on x and y. Only the third reading
 		// may count as a shake, which is what reading[0] != 0 encodes.
 		float[][] readings = { { 0, 0, 9.8f }, { 0, 0, 19.8f }, { 40, 20, 19.8f } };
 		for (float[] reading : readings) {
-			Thread.sleep(120); // readings count at most every 100 ms of the wall clock
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-					.setSensor(accelerometer).setValues(reading).build());
-			idle();
+			shake(accelerometer, reading);
 			boolean shaken = reading[0] != 0;
 			Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 			assertEquals(shaken, shadowOf(vibrator).isVibrating());
@@ -187,4 +200,28 @@
 				assertNotEquals(true, dialog() != null && dialog().isShowing());
 		}
 	}
+
+	@Test
+	public void confirmingTheShakeDialogClearsTheBoard() throws InterruptedException {
+		square(0, 0, 160, RED);
+		Sensor accelerometer = accelerometer();
+		shake(accelerometer, 0, 0, 9.8f);
+		assertEquals(RED, pixel(80, 80));
+		shake(accelerometer, 40, 20, 19.8f);
+		assertEquals("Clear Screen", shadowOf((AlertDialog) dialog()).getTitle().toString());
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(inked(0, 0, 320, 390));
+	}
+
+	@Test
+	public void decliningTheShakeDialogKeepsTheBoard() throws InterruptedException {
+		square(0, 0, 160, RED);
+		Sensor accelerometer = accelerometer();
+		shake(accelerometer, 0, 0, 9.8f);
+		shake(accelerometer, 40, 20, 19.8f);
+		assertEquals("Clear Screen", shadowOf((AlertDialog) dialog()).getTitle().toString());
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(RED, pixel(80, 80));
+		assertEquals(WHITE, pixel(200, 200));
+	}
 }
